In fixed-length mode the walk over the sample table silently loses its tail. When the samples left before the render buffer limit are fewer than one full run, nothing is passed to the interpolator for them, and when the scale is larger than the whole buffer nothing is emitted at all. The remaining samples should be emitted as one shorter final range that ends at the last sample below the limit, with its value taken from the samples it really covers. Full-length runs and the scanning modes should give the same output as today.

The header comment says this class walks the shared sample table from index 0 up to the render buffer limit and hands every run to the interpolator. In Phase.FIXED that is not what happens. A fixed run ends at start plus the floored scale minus one, with a minimum length of one, and that end index is never compared with the limit until after it has been stored in last. The limit is the value held in size, as the loop conditions suggest.

When last is at or beyond size, the code takes a branch that only sets next to last + 1. It calls neither createRange nor createPoint. Since next is then greater than size - 1, the check at the bottom of the loop returns. So whatever samples lie between start and the limit are skipped without a trace, and the comment above that branch describes only how the walk ends, not that data is lost.

Take size 10 and a scale of 4.0, with the floor giving 4. The first two runs are 0 to 3 and 4 to 7, and both are emitted. The third starts at 8 and computes 4 + 8 - 1, which is 11. As 11 is not below 10, next becomes 12 and the walk returns. Samples 8 and 9 never reach the interpolator, so the output stops two samples early.

The extreme case is worse. With size 6 and a scale of 10.0, the very first run ends at 9, which is already past the limit. The walk ends after one pass and emits nothing, although six usable samples are there. A user who raises the scale would probably expect one coarse range at that point, not an empty result.

The cause is that the end of the run is treated as all or nothing. I want the end to be cut at the last valid index instead. The new helper takes the smaller of the run length and size - start, then adds start - 1. For start 8, size 10 and length 4 that gives 2 + 8 - 1, which is 9. For start 0, size 6 and length 10 it gives 5, so the whole buffer becomes one range.

I take the minimum on the length rather than on the finished index. Both give the same answer for ordinary scales, but with a very large floored scale the sum of length and start could overflow before it was compared. Limiting the length first keeps the sum no larger than size, so there is nothing to reason about there.

Once the end is always a valid index, x can be read from the table at last without a check. Today x starts as 0.0 and is only replaced when i is below size. That default would be harmful if I merely let the short run fall through: with the averaging kind, y would be half of the starting sample. So the end has to be cut before x is read, not just before the range is created. With samples 2.0 and 6.0 at indices 8 and 9, the new tail has the value 4.0 when averaged, 6.0 for Mode.PREVIOUS and 2.0 for Mode.CURRENT.

An alternative is to keep the overflow branch and emit the leftover range from inside it. That would need a second copy of the rules that choose y from the kind, and a second createRange call, which could drift apart from the main path. Another is to stretch the last full run over the remainder, but that changes the value and end of a run which is correct today, and it does nothing when no full run fits. A shorter final run is the least surprising of the three.

The overflow branch then has no job left. In the scanning modes i begins at start and grows only while it is below size - 1, so for any start below size the end is below size too. The only other way into that branch is an empty buffer, where start is 0 and size is 0. I move the test to the head of the loop as start < size, which covers the empty case and replaces the check at the bottom. For an empty buffer nothing is emitted, just as now.

Progress is still guaranteed. A range moves start to last + 1, and last is never below start because the length is at least one and size - start is at least one inside the loop. A point moves start by one. So each pass goes forward and the loop ends once start reaches size. After the cut run, next equals size exactly, so no extra pass follows.

The scanning modes should keep their output. For the samples 5, 3, 4, 6 in Phase.TIMED, the walk still gives a point at 0, a range 1 to 2 and a point at 3, since the scan, the comparison with first and the one-sample step after a point are all untouched. The index i is now needed only by that scan, so it becomes local to it. A tail of a single sample is a range whose start and end are equal; runs of length one already produce that today, so the interpolator should probably cope, though its createRange is worth a quick look.

A test should pin down the fixed mode with size 10 and scale 4.0, expecting ranges 0 to 3, 4 to 7 and 8 to 9, and check the tail value for each kind. It should also cover a size that divides evenly, such as 8 with scale 4.0, to show that no empty extra range appears, a scale larger than the buffer, and the timed example above as a guard. The visible effect for callers is one additional range at the end of a fixed walk whenever the length does not divide the limit.

@@ -2,7 +2,8 @@
  * Walks the shared sample table from index 0 up to the render buffer limit. It splits the table
  * into runs and passes each one to the spline interpolator, either as a range or as a single
  * point. Run length comes from the interpolator's static mode and scale, and the emitted value
- * comes from its kind.
+ * comes from its kind. A fixed-length run that would pass the limit is cut there, so the samples
+ * left over at the end are emitted as one shorter range.
  */
 package app.search4;
 
@@ -43,6 +44,17 @@
     public void drawSegment(PathBuilder matrix, Brush tar, int style, int id, float x0, float y0, float x1, float y1) {
     }
 
+    /*
+     * Index of the last sample in the fixed-length run that begins at start. The length is
+     * floor(scale), at least 1, and is limited to the samples left below size. The caller passes
+     * a start below size, so the result is never below start.
+     */
+    private static int fixedRunEnd(int start, int size) {
+        final int length = Math.max(MathUtil.floor(SplineInterpolator._scale), 1);
+        // limit the length before adding start, so that a huge scale cannot overflow
+        return Math.min(length, size - start) + start - 1;
+    }
+
     @Override
     public void subdivide(RenderTask task, CurveFitter2 fitter) {
         // With a zero scale no runs are built, and the interpolator handles the whole task
@@ -57,58 +69,46 @@
         // start.
         final double first = TableLookup.values[0];
         Profiler.getProfiler();
-        while (true) {
-            double x = 0.0;
+        while (start < size) {
+            double x;
             double y;
-            int i;
             int last;
             if (SplineInterpolator._mode != Phase.FIXED) {
                 // extend the run while the following samples stay below the first one
                 x = first - SplineInterpolator._scale * 0.001;
-                i = start;
+                int i = start;
                 while (i < size - 1 && TableLookup.values[i + 1] < first) {
                     i++;
                 }
                 y = first;
                 last = i;
             } else {
-                // fixed-length run of floor(scale) samples
-                i = Math.max(MathUtil.floor(SplineInterpolator._scale), 1) + start - 1;
+                // fixed-length run of floor(scale) samples, shorter when it reaches the limit
+                last = fixedRunEnd(start, size);
                 y = TableLookup.values[start];
-                last = i;
-                if (i < size) {
-                    x = TableLookup.values[i];
+                x = TableLookup.values[last];
+            }
+            int next;
+            if (SplineInterpolator._kind != Mode.CURRENT) {
+                if (SplineInterpolator._kind == Mode.PREVIOUS) {
+                    y = x;
+                } else {
+                    y = 0.5 * (x + y);
                 }
             }
-            int next;
-            // Once past the limit, a fixed run sets next beyond size - 1, which ends the walk.
-            if (last >= size) {
-                next = SplineInterpolator._mode == Phase.FIXED ? last + 1 : start;
+            // Timed mode emits a range only when the run starts below the first sample; values
+            // 5,3,4,6 give a point at 0, a range 1..2 and a point at 3.
+            if (SplineInterpolator._mode == Phase.FIXED
+                    || SplineInterpolator._mode == Phase.TIMED && TableLookup.values[start] < first) {
+                SplineInterpolator.createRange(task, y, start, last);
+                next = last + 1;
             } else {
-                if (SplineInterpolator._kind != Mode.CURRENT) {
-                    if (SplineInterpolator._kind == Mode.PREVIOUS) {
-                        y = x;
-                    } else {
-                        y = 0.5 * (x + y);
-                    }
-                }
-                // Timed mode emits a range only when the run starts below the first sample; values
-                // 5,3,4,6 give a point at 0, a range 1..2 and a point at 3.
-                if (SplineInterpolator._mode == Phase.FIXED
-                        || SplineInterpolator._mode == Phase.TIMED && TableLookup.values[start] < first) {
-                    SplineInterpolator.createRange(task, y, start, last);
-                    next = last + 1;
-                } else {
-                    SplineInterpolator.createPoint(RenderTask.getTarget(), y, 0.0);
-                    // A point advances by only one sample, so later starts inside a scanned run
-                    // are visited again.
-                    next = start + 1;
-                }
+                SplineInterpolator.createPoint(RenderTask.getTarget(), y, 0.0);
+                // A point advances by only one sample, so later starts inside a scanned run
+                // are visited again.
+                next = start + 1;
             }
             start = next;
-            if (start > size - 1) {
-                return;
-            }
         }
     }
 
